If the embedded word list cannot be parsed, or the Wolof and French sides end up with different counts, the lesson screen crashes when the list is built or when a row is shown. It should open with an empty list and a short explanation in the header instead.

onCreate parses `alphabet_json`, splits both fields on ';' and hands the Wolof array to `MyCustomAdapter`. On a `JSONException` it only prints the stack trace. Both arrays then stay null and go straight into the adapter constructor. The comment there says the adapter then "has nothing to show", but `ArrayAdapter` probably wraps the array with `Arrays.asList`, which throws on null. So the screen most likely dies with a NullPointerException in onCreate.

The second gap is alignment. The arrays are split in the same step, but nothing checks that they have the same length. `getView` indexes `tab_mot_en_francais` with the position of a Wolof row. If one French entry is dropped, Wolof has 13 entries and French has 12. Rendering row 12 then throws ArrayIndexOutOfBoundsException while the list scrolls.

I want both failures to go through the catch block that already exists. A length check right after the split throws a `JSONException` naming both counts. The catch then swaps in two empty arrays, so the adapter always gets a non-null array and the two sides can never be misaligned. It also records a message in a local `erreur_chargement`. When that message is set, the header `tp` shows `text_intro` followed by it. I prefer this to clamping in `getView`, which would quietly show Wolof rows without translations. I also prefer it to finishing the activity, because the user would get no clue about what went wrong. Reusing `JSONException` keeps the single catch and the existing `printStackTrace` style. The misleading comment gets rewritten to say what now really happens.

For the current data the behaviour does not change. Both sides split into 13 entries, the check passes, `erreur_chargement` stays null and the header shows `text_intro` alone. With a 13/12 mismatch, the list is empty and the header ends with "Impossible de charger la liste: mot_en_wolof a 13 entrées mais mot_en_francais en a 12". A missing key reports the library's own message, probably "No value for mot_en_francais". A test should pin these points:
- equal lengths produce 13 rows
- unequal lengths produce 0 rows plus the header message
- the clip mapping in `play_mtwolof` is untouched.

@@ -45,18 +45,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			
+		String erreur_chargement = null;
 		//Parser le JSON qui se trouve dans la chaine de caractère alphabet_json
 		try {
 			jObject = new JSONObject(alphabet_json);
 			JSONObject menuObject = jObject.getJSONObject("phonetique");
 			String mot_en_wolof = menuObject.getString("mot_en_wolof");
 			String mot_en_francais = menuObject.getString("mot_en_francais");
-			// Splitting both fields in the same step keeps the arrays aligned; if parsing fails,
-			// both stay null and the adapter has nothing to show.
+			// getView reads both arrays at the same index, so their lengths must match.
 			tab_mot_en_wolof = mot_en_wolof.split(";");
 			tab_mot_en_francais = mot_en_francais.split(";");	
+			if (tab_mot_en_wolof.length != tab_mot_en_francais.length) {
+				throw new JSONException("mot_en_wolof a " + tab_mot_en_wolof.length
+						+ " entrées mais mot_en_francais en a " + tab_mot_en_francais.length);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Show an empty list with an explanation instead of handing null or misaligned arrays
+			// to the adapter.
+			tab_mot_en_wolof = new String[0];
+			tab_mot_en_francais = new String[0];
+			erreur_chargement = "Impossible de charger la liste: " + e.getMessage();
 		}		
 
 		//IntialisationL'utilisation
@@ -64,7 +73,10 @@
 		
 		//Afficher le texte d’introduction grâce à un TextView.
 		tp = new TextView(this);
-		tp.setText(text_intro);
+		if (erreur_chargement != null)
+			tp.setText(text_intro + erreur_chargement);
+		else
+			tp.setText(text_intro);
 		getListView().addHeaderView(tp);
 			
 		//Affichier la liste des mots ou phrases grâce à un ListAdapter.
